The build numbers the app reports to its backend are typed in by hand: the ad-settings request, the analytics events and the update check each carry 302 and "V302.1" as literals. A comment even warns that every new build has to change all of them together. If one is missed, the update check asks about the wrong build, and the ads and analytics data get mixed up across releases. The backend should always receive the version of the build that is actually installed, with no per-release edit here. If that version cannot be read, today's numbers should still be sent.

Right now three requests send build information, and each one writes it as literals. cafeBazaarController puts "VersionCode" 302 and "VersionName" "V302.1". setAnalyticsEvent puts the lowercase "versionCode" 302 and "versionName" "V302.1". updateApp puts "versionCode" 302 alone, and its doc comment even says it asks whether "build 302" is outdated. The comment in cafeBazaarController states the problem itself: a new build has to change all of them together. Nothing enforces that. A release where only some of the numbers move would report mixed versions, and the worst case is a stale 302 in updateApp. The server would then judge the wrong build when deciding whether to answer "OK".

The app's real version already exists at runtime in its package info. The class already reaches a Context through App.currentContext. The analytics call most likely depends on that context for the device id already, and getAppData, which fires the ad-settings request, is started from the splash screen. Asking the PackageManager for this app's own PackageInfo therefore gives the installed build's code and name without adding anything new to the class's inputs. The form field names, their casing and the shape of the requests stay exactly as they are. Only the values become live.

I considered a simpler fix: pull 302 and "V302.1" into two constants and use them in all three places. That removes the risk of the three places drifting apart, but someone still has to bump the constants by hand on every release, and forgetting is the actual failure. Reading the package keeps the values tied to the build that ships. I still keep those two numbers as constants, but only as fallbacks. That way behaviour when the package cannot be read is identical to today's, and the server sees exactly what it sees now.

The helper that fetches the PackageInfo returns null in two cases: when App.currentContext is null, and when getPackageInfo throws PackageManager.NameNotFoundException. The second should not happen for the app's own package, but the checked exception has to be handled anyway. Two small accessors sit on top of it, getVersionCode and getVersionName, and each falls back to the matching constant when the info is missing. For the code I read PackageInfo.versionCode. It is deprecated on newer platforms in favour of a long variant, but Parameters.put already takes an int here, and I cannot be sure the compile level has the newer method. So I suppress the deprecation warning on that one accessor instead of branching on the SDK level.

The name needs a little care. The server has always received a leading "V", as in "V302.1". A versionName declared in the build file is probably plain "302.1", so the accessor adds "V" unless the name already starts with one. That way a build that already declares "V302.1" does not become "VV302.1". A null or empty versionName falls back to "V302.1" instead of sending "V" or the text "Vnull".

Here is an example. Say the installed package has versionCode 303 and versionName "303.0". Today cafeBazaarController posts VersionCode=302 and VersionName=V302.1, analytics posts versionCode=302 and versionName=V302.1, and updateApp posts versionCode=302. With the new lines they post 303 and "V303.0", and updateApp posts 303. So the update check asks about the build that is really running. A second example: if App.currentContext has not been set yet when updateApp runs, getOwnPackageInfo returns null. The request then carries 302, byte for byte what is sent today.

Every call re-reads the PackageInfo instead of storing it on the instance. The reason is that getInstance returns a fresh AppServer each time, so instance storage would not save anything. The lookup is also a cheap local call, compared with the HTTP request it sits next to. Keeping the class free of cached state matches its class comment, which says instances can be created freely.

Some comments have to follow the code. The cafeBazaarController comment about changing every literal together becomes false, so it now says the pair comes from the installed package, the same source the other two requests use. The updateApp doc no longer names build 302 and instead refers to the installed build. The new constants and helpers get short doc comments in the style the file already uses. The imports for PackageInfo and PackageManager go above the existing android.os.Build import.

No caller has to change. Every screen still calls setAnalyticsEvent with a single event name, and updateApp and getAppData with no arguments. The handlers, callbacks and result parsing are untouched. The only thing a caller might notice is indirect: the server can now answer according to the real build. For example, after a version bump, checkForUpdate may stop answering "OK", because it is no longer told the device runs 302.

A test should pin down several cases. With a context whose package reports code 303 and name "303.0", the three requests carry 303, and the two that send a name carry "V303.0". A name that already starts with "V" is sent unchanged. A null or empty name gives "V302.1". With App.currentContext null, the code is 302 and the name "V302.1". It should also check that the field names keep their current casing in each request: "VersionCode" and "VersionName" for adsManager, and lowercase for analytics and checkForUpdate.

@@ -9,6 +9,8 @@
  */
 package com.bradania.saraf.Server;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -77,6 +79,50 @@
         // The "token" header is the only header added, and every request in this class carries it.
         header.put("token", "YOUR_API_TOKEN");
     }
+
+    /**
+     * Build numbers reported when the installed package cannot be read, for example before
+     * App.currentContext is set.
+     */
+    private static final int FALLBACK_VERSION_CODE = 302;
+    private static final String FALLBACK_VERSION_NAME = "V302.1";
+
+    /**
+     * Reads this app's own package info through App.currentContext, or returns null when there is
+     * no context yet or the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        if (App.currentContext == null) {
+            return null;
+        }
+        try {
+            return App.currentContext.getPackageManager()
+                    .getPackageInfo(App.currentContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Version code of the installed build, or FALLBACK_VERSION_CODE when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        return info != null ? info.versionCode : FALLBACK_VERSION_CODE;
+    }
+
+    /**
+     * Version name of the installed build with the leading "V" the server has always received, or
+     * FALLBACK_VERSION_NAME when it cannot be read or is empty.
+     */
+    private String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName.startsWith("V") ? info.versionName : "V" + info.versionName;
+    }
     /**
      * Posts the fixed build numbers to "adsManager" and copies the two booleans in "content" into
      * App.CanShowInterstitial and App.CanShowBanner. If either key is missing or the body is not
@@ -86,10 +132,10 @@
     private void cafeBazaarController(){
 
         final Parameters param = new Parameters();
-        // The same code and name pair (302, "V302.1") is also sent by setAnalyticsEvent, and 302
-        // alone by updateApp, so a new build has to change all of them together.
-        param.put("VersionCode", 302);
-        param.put("VersionName", "V302.1");
+        // The code and name come from the installed package, the same source setAnalyticsEvent
+        // and updateApp use, so a new build needs no change here.
+        param.put("VersionCode", getVersionCode());
+        param.put("VersionName", getVersionName());
         asyncConnection.post(App.getServer() + "adsManager", header, param, new AsyncConnectionHandler() {
             @Override
             public void onStart() {
@@ -243,8 +289,8 @@
                 Settings.Secure.ANDROID_ID);
 
         Parameters params = new Parameters();
-        params.put("versionCode", 302);
-        params.put("versionName", "V302.1");
+        params.put("versionCode", getVersionCode());
+        params.put("versionName", getVersionName());
         params.put("deviceModel", deviceModel);
         params.put("deviceId", deviceId);
         params.put("event", event);
@@ -270,14 +316,14 @@
 
     }
     /**
-     * Asks the server whether build 302 is outdated and passes the answer to
+     * Asks the server whether the installed build is outdated and passes the answer to
      * App.UpdateToNewVersion.
      */
     public void updateApp() {
         final boolean[] UpdateNeed = new boolean[1];
 
         Parameters params = new Parameters();
-        params.put("versionCode", 302);
+        params.put("versionCode", getVersionCode());
         asyncConnection.post(App.getServer() + "checkForUpdate", header, params, new AsyncConnectionHandler() {
             @Override
             public void onStart() {
